The day-one and week-one voice search figures are too high. Each report goes out on the first search made after its period has ended, and that late search is included in the number sent. Someone who makes five searches on the first day and a sixth the next afternoon is recorded as having made six on day one, and someone who makes none is recorded with one. Each figure should cover only searches made before its period ended, and never fall below zero. When the reports go out, how often, and their attribute names should stay as they are.

The report method runs after each counted voice search. It works out the milliseconds since installation, reads the running total from `Config`, and compares the elapsed time with one day and with seven days. If a period is over and its flag is still unset, it sends the total as a profile attribute and sets the flag. Nothing fires at the boundary itself, so a report always waits for the next search to come along.

That waiting is where the number goes wrong. The search that wakes the method up is already in the total, because the call comes after counting. Yet a report only goes out when `elapsed` has reached the limit, so that same search was made after the period it is being added to. The existing comment half admits this by saying the count is the total at this call and not the total at the exact boundary, but the value is sent under a day-one or week-one label all the same.

Take a user with five searches in the first day and a sixth 36 hours after installation. At the sixth, `getNumVoiceSearches()` gives 6, the day-one flag is unset and 36 hours exceeds one day, so the present lines send "6" for "Day 1 Voice Searches". With the triggering search taken off, the same call sends "5", which is what the user did on day one. The flag is set either way, so the wrong figure is never corrected later.

The error matters most for small counts. A user who makes no search on the first day and one on the second is sent as "1" today, so the day-one attribute can never say zero for anybody whose search triggers it. Anyone trying to separate people who use voice on the first day from people who come to it later gets a blurred answer. Under the new lines that user is sent as "0".

I first wonder whether subtracting one is only an approximation. It is exact as long as the method runs after every counted search, which is what its own comment promises. If the day-one flag is still unset when a search arrives after the first day, no earlier search arrived after the first day, or that one would have sent the report. So exactly one search in the total lies outside the period, and it is the current one.

The same argument holds for the week. Suppose day one was reported earlier, the total stood at 7 when the seventh day ended, and the next search comes on day eight. The total is then 8, and the present lines send "8" for "Week 1 Voice Searches". The corrected value is "7". Any search between day one and day seven leaves the week-one flag alone and stays in the total, as it should.

The case where both branches run in one call deserves its own check. Three searches on the first day, then silence until day nine, gives a total of 4 and sends "4" twice today. Nothing was searched between the end of day one and this call, so three is the right answer for both periods. A single corrected count can therefore serve both branches, and the day-one branch needs no special treatment when it fires late.

The alternative would be to store a snapshot of the total as each boundary passes, or to keep separate counters for each period. Either needs new stored values in `Config`, and a snapshot needs something to run at the boundary when the user may not have the app open. Since the current total and the flags already determine the answer, extra state would add ways to go wrong without making the result more precise. I leave the stored total alone and correct only the number that is sent.

I put the subtraction in a small helper, `countEarlierSearches`, that takes the total as a plain int. It gives the rule one place and one explanation, and both reports then read from the same local, which I name `earlierSearches` so nobody mistakes it for the raw total. Leaving the helper package-visible means a test in the same package can exercise the arithmetic without setting up `Config` or the analytics side.

The helper also has a floor at zero. If the method is ever reached with a total of 0, perhaps because the counter has been cleared, a bare subtraction would send "-1", which is worse than what goes out today. With the floor, 0 still gives "0". I do not expect this in the normal flow, given that a counted search comes first, but the guard costs nothing and keeps a nonsensical value out of the attribute.

Everything about when a report is sent stays put: the two comparisons, the flags they test and the flags they set are the same, and so are the attribute names and the string form of the number. `FragmentConversation` calls the method with no arguments and needs no adjustment. What I still have to check is that it calls after the counter goes up and not before, as the comment says. Figures already sent for existing installations are not resent, so older and newer values will probably differ by one for a while.

The comments need to move with the behaviour, since one of them describes the old count as intended and the worked example says the current count is reported. I rewrite those and state the rule in the method's own description. A test should pin the helper at 6 giving 5, 1 giving 0 and 0 giving 0. If `Config` can be arranged, it should also cover the late call that sends both reports with the same corrected number, and a call before the first day ends that sends nothing.

@@ -3,7 +3,8 @@
  * shared logger. Profile attributes are logged locally and then set on Localytics at application
  * scope. The server error helpers all build a labelled message and hand it to the shared error
  * log. The day-one and week-one voice search report reads its counters and flags from Config and
- * writes the flags back, so each report is sent once.
+ * writes the flags back, so each report is sent once. A report is triggered by the first search
+ * after its period has ended, and that search is left out of the reported count.
  */
 package com.landarix.android.appcommon.util;
 
@@ -117,30 +118,50 @@
     }
 
     /**
-     * Called after each counted voice search. Once the first day since installation is over, the
-     * day-one count is reported; once the first week is over, the week-one count is reported. Each
-     * report is made once (Config keeps the flags; {@code Config.resetD1W1Logging()} starts over).
+     * Called after each counted voice search. The first search after the first day since
+     * installation triggers the day-one report; the first search after the first week triggers the
+     * week-one report. Each report is made once (Config keeps the flags;
+     * {@code Config.resetD1W1Logging()} starts over).
+     * <p>
+     * The search that triggers a report was made after the period ended, so the reported count
+     * leaves it out. This is exact only while the method is called after every counted search: a
+     * skipped call would let a later search slip into the count.
      */
     public static void preformDay1Week1VoiceSearchLogging() {
         Config config = Config.get();
-        // Milliseconds since installation; the count read here is the total at this call, not the
-        // total at the exact day or week boundary.
+        // Milliseconds since installation. The running total already holds the search that led to
+        // this call, so that one is taken off again: if a report is due now, the search was made
+        // after the period ended, and only the earlier ones belong in the report.
         long elapsed = System.currentTimeMillis() - config.getInstallationTimestamp();
-        int searches = config.getNumVoiceSearches();
+        int earlierSearches = countEarlierSearches(config.getNumVoiceSearches());
 
-        // Example: a call 36 hours after installation, with the day-one flag still unset, reports
-        // the current count and sets the flag, so later calls skip this branch.
+        // Example: five searches on the first day and a sixth 36 hours after installation, with
+        // the day-one flag still unset. The sixth triggers the report, the report says five, and
+        // the flag is set, so later calls skip this branch.
         if (!config.isD1SearchesLoggingComplete() && elapsed >= TimeUnit.DAYS.toMillis(1)) {
-            setProfileAttribute("Day 1 Voice Searches", Integer.toString(searches), LOG_TAG, true);
+            setProfileAttribute("Day 1 Voice Searches", Integer.toString(earlierSearches), LOG_TAG, true);
             config.setD1SearchesLoggingComplete(true);
         }
-        // When the first call comes after day seven with neither flag set, both this branch and
-        // the one above run, and both reports go out in the same call.
+        // When a call comes after day seven with neither flag set, both this branch and the one
+        // above run, and both reports go out in the same call. No search was made between the end
+        // of the first day and this call, or the day-one flag would be set, so the same count is
+        // right for both.
         if (!config.isD1andW1SearchesLoggingComplete() && elapsed >= TimeUnit.DAYS.toMillis(7)) {
-            setProfileAttribute("Week 1 Voice Searches", Integer.toString(searches), LOG_TAG, true);
+            setProfileAttribute("Week 1 Voice Searches", Integer.toString(earlierSearches), LOG_TAG, true);
             // Leaves both flags set after the week-one report.
             config.setD1SearchesLoggingComplete(true);
             config.setD1andW1SearchesLoggingComplete(true);
         }
     }
+
+    /**
+     * The number of voice searches made before the one being handled now.
+     *
+     * @param total the running total, in which the search being handled now is already counted.
+     */
+    static int countEarlierSearches(int total) {
+        // An empty total has no current search to take off; it stays zero instead of going
+        // negative.
+        return Math.max(0, total - 1);
+    }
 }
